The page factor tests mostly compare a fully populated page with a plain 404, so the awkward cases in between go untested. Nothing checks how the response code factor treats a 302, a 404, or a redirect whose target is missing. Nothing checks a 200 reply without a charset, or a page with no anchors, which should count zero rather than the read-failure value. Nor does anything check that a robots.txt disallow is not taken for a nofollow. These edges should be pinned down against the loopback site so that a regression in any of them shows up.

The loopback site already serves the inputs these edge cases need. /gone redirects with a 301 to /missing, which answers 404. /moved is a 302 to home. /page.html and /xrobots are 200 replies whose Content-Type has no charset. PAGE holds an iframe but no anchor, and about.html is a bare paragraph with an address in its text. /private/secret.html is disallowed by robots.txt but carries no robots meta tag and no header. The tests already use most of these for other factors, so I can add cases without touching the handler.

The response code test checks only /old, which gives 301. The point of that test is that the factor reports the code of the URL it was given and does not follow the redirect. I want to pin the same rule for a 302 (/moved gives 302) and for a redirect that ends in a missing page (/gone should give its own 301, not 404). Next to these I add the plain 404 of /missing and the 200 of /xrobots. A failed read then shows as a status code here and not as one of the error values other factors use. Today none of /moved, /gone or /missing is asserted for this factor at all.

The charset test compares "UTF-8" for home with NA_DATA for /missing, and its comment says the 404 reply gets NA_DATA because its Content-Type has no charset. That claim cannot be told apart from "a failed read gives NA_DATA" while the only NA_DATA case is a 404. /page.html is sent as a 200 with "text/html" and no charset, so it should also give NA_DATA. The same goes for /xrobots with "text/plain". Those two assertions show that the result comes from the header and not from the status.

The link test has the widest gap. HOME counts 4 in total and 2 external, and /missing gives -2 external, but no served page without anchors is checked. An anchorless page is where a counter could confuse "nothing found" with "could not read". PAGE has only an iframe, so I expect 0 total and 0 external, and about.html should count 0 total too. That makes 0 sit apart from -2. The test also shows that /moved is followed to home, so /old should be followed to PAGE and count 0. /gone, followed to /missing, should probably give the same -2 as /missing itself. I also add the total count for /missing, since only the external count is checked there today.

The nofollow test gives "follow" for home, the meta and header variants for /page.html and /xrobots, and null for /missing. The disallow in robots.txt is a separate rule, and the robots test already counts it as one restriction for secret.html. I want it confirmed that this disallow does not leak into the nofollow factor, so /private/secret.html should give "follow". about.html has no head element at all. It should give "follow" too rather than the null of a failed read.

I thought about adding new paths to the handler, such as a 200 with an empty body or a redirect loop. I chose not to. The existing pages already cover the edges above, and adding paths would widen the 404 default's neighbours without need. Those truly malformed replies probably deserve their own look at how the factor code reads bodies, and that is not something to settle inside this test.

The file's opening comment describes the site as a normal page against a failed read. Once /gone and the anchorless and charsetless pages carry their own assertions, that description is incomplete. I extend it to name the redirect that ends in a failed read and the empty cases in between. The existing comments in the changed tests stay true. The charset comment still describes the 404 reply correctly, and the /old comment still holds.

No existing assertion is loosened or removed. Each new case uses value with the same factor constants and the same expected-value shapes as the lines around it: Integer codes and counts, NA_DATA strings, and toString of the nofollow result. The one real dependence is my expectation that link counting follows /gone the same way it follows /moved. That is probably so given the /moved assertion, and the new assertion is what will tell me if it is not.

@@ -2,7 +2,8 @@
  * Runs page factors against a small site served on loopback, each check on one URL made from base
  * plus a path. The handler serves fixed pages, redirects, a page carrying an X-Robots-Tag header
  * and a robots.txt that disallows /private/. Any other path, such as /missing, answers 404, so
- * each test can compare a normal page with a failed read.
+ * each test can compare a normal page with a failed read, and /gone with a redirect that ends in
+ * one. Pages without a charset, anchors or robots rules stand for the empty cases in between.
  */
 package com.calnobex.factors;
 
@@ -86,6 +87,14 @@
 		// The factor does not follow the redirect, so /old reports 301 rather than its target's
 		// 200.
 		assertEquals(301, value(HTTP_RESPONSE_CODE_FACTOR_TYPE, "/old"));
+		// The same holds for a 302, and for a redirect whose target answers 404: /gone reports
+		// its own 301, not the 404 it leads to.
+		assertEquals(302, value(HTTP_RESPONSE_CODE_FACTOR_TYPE, "/moved"));
+		assertEquals(301, value(HTTP_RESPONSE_CODE_FACTOR_TYPE, "/gone"));
+		// A path that answers 404 reports that code, and a served page its 200, whatever its
+		// Content-Type.
+		assertEquals(404, value(HTTP_RESPONSE_CODE_FACTOR_TYPE, "/missing"));
+		assertEquals(200, value(HTTP_RESPONSE_CODE_FACTOR_TYPE, "/xrobots"));
 	}
 
 	@Test
@@ -93,6 +102,10 @@
 		assertEquals("UTF-8", value(CHARSET_TYPE_FACTOR_TYPE, "/"));
 		// The 404 reply's Content-Type has no charset, giving NA_DATA.
 		assertEquals(IFactorParser.NA_DATA, value(CHARSET_TYPE_FACTOR_TYPE, "/missing"));
+		// A 200 reply whose Content-Type lacks a charset gives NA_DATA as well, so NA_DATA rests
+		// on the header, not on the status.
+		assertEquals(IFactorParser.NA_DATA, value(CHARSET_TYPE_FACTOR_TYPE, "/page.html"));
+		assertEquals(IFactorParser.NA_DATA, value(CHARSET_TYPE_FACTOR_TYPE, "/xrobots"));
 	}
 
 	@Test
@@ -116,6 +129,16 @@
 		// /moved is followed to the home page, so its link count matches the home page's 4.
 		assertEquals(4, value(TOTAL_LINKS_FACTOR_TYPE, "/moved"));
 		assertEquals(-2, value(EXTERNAL_LINKS_FACTOR_TYPE, "/missing"));
+		assertEquals(-2, value(TOTAL_LINKS_FACTOR_TYPE, "/missing"));
+		// A page without anchors counts 0, not a read failure: PAGE holds only an iframe, and
+		// about.html only a bare address in its text.
+		assertEquals(0, value(TOTAL_LINKS_FACTOR_TYPE, "/page.html"));
+		assertEquals(0, value(EXTERNAL_LINKS_FACTOR_TYPE, "/page.html"));
+		assertEquals(0, value(TOTAL_LINKS_FACTOR_TYPE, "/about.html"));
+		// /old is followed to PAGE, so it counts 0 as well, while /gone is followed to a path that
+		// answers 404 and so gives the same -2 as /missing.
+		assertEquals(0, value(TOTAL_LINKS_FACTOR_TYPE, "/old"));
+		assertEquals(-2, value(EXTERNAL_LINKS_FACTOR_TYPE, "/gone"));
 	}
 
 	@Test
@@ -124,6 +147,11 @@
 		assertEquals("nofollow (meta)", value(NOFOLLOW_FACTOR_TYPE, "/page.html").toString());
 		assertEquals("nofollow (X-Robots-Tag)", value(NOFOLLOW_FACTOR_TYPE, "/xrobots").toString());
 		assertNull(value(NOFOLLOW_FACTOR_TYPE, "/missing"));
+		// A disallow in robots.txt is not a nofollow: secret.html carries neither the meta tag nor
+		// the header, so it follows like any other page.
+		assertEquals("follow", value(NOFOLLOW_FACTOR_TYPE, "/private/secret.html").toString());
+		// about.html has no head at all, which likewise gives follow rather than null.
+		assertEquals("follow", value(NOFOLLOW_FACTOR_TYPE, "/about.html").toString());
 	}
 
 	@Test
